Language and per-domain variants of a prompt follow different rules depending on the method called. A null language gives the base filename, yet the TTS XML, duration and file size come back null, and writes with a null language are silently dropped. When a domain has several overrides, the filename lookup and the removal of the override look only at the first. A null language should mean the base prompt in every per-language read and write. Every override of a domain should count: the newest valid language entry wins, without a language the first filename that is set is used, and removal leaves none.

The per-language accessors answer one question in two ways. getFilename(String) treats a null language as a request for the base prompt and returns getFilename(). Its neighbours for TTS XML, duration and file size go straight to getByLanguage, find no entry whose language equals null, and return null. The comment on getTtsXml(String) even records the difference, so it is known, but nothing in the code gives a reason for it.

A small example shows the effect. Take a base prompt with filename "welcome.wav" and duration 4200, and no language chosen. Today getFilename(null) gives "welcome.wav" and getDuration(null) gives null, so the same prompt looks as if it has a file of unknown length. With one rule for all four properties the two calls give "welcome.wav" and 4200.

The setters have the same gap, and there it is quieter. setFilename("new.wav", null) looks for an entry, finds none and returns without doing anything, while a following getFilename(null) still reports the old base filename. A read that falls back to the base and a write that does not cannot be used as a pair. I want a null language to reach the base property in both directions.

That is a real change for anyone who passes null to a setter and relies on nothing happening. I think such a caller is more likely to mean the base prompt than to want the value thrown away, because the filename getter already defines null that way. Still, the call sites that can pass null have to be checked before this goes out, since a write that used to vanish now lands on the base prompt.

A language that is given but has no valid entry is a different case, and I leave it alone. The getters keep returning null rather than the base value, and the setters keep doing nothing and create no entry. Falling back there would hide the fact that a translation is missing, and the existing comments describe that behaviour as intended.

The second half of the problem is duplicate overrides. removeOverriddenLanguagePrompt walks every DomainSystemPrompt of the domain, so the code already accepts that a domain can have more than one. removeOverriddenPrompt returns after the first match, and getOverriddenFilename returns from inside the first match whether or not it found anything useful.

Take domain 7 with two overrides, where the first has no "en" entry and the second has a valid one with filename "promo.wav". Today getOverriddenFilename(7, "en") enters the first override, gets null from getOverriddenByLanguage and returns null, so the usable file is never seen. Once the entries of both overrides are pooled, the same call returns "promo.wav".

Removal on the same data is worse from a user's point of view. removeOverriddenPrompt(7) deletes the first override and stops, so the second stays and takes over on the next lookup. Someone who resets a domain to the default prompt gets another override in its place. Deleting every match makes one call enough, and a domain with no override is still left as it is.

For the pooled lookup I need a rule for picking between overrides. I could walk them in order and take the first valid entry, but filterDuplicatesAndInvalidPrompts already picks the most recently modified valid entry inside one list. Putting the entries of all overrides into one list and passing it through the same method applies that rule to the whole domain. The consequence is that a newer entry in a later override now wins over an older valid one in the first, which differs from today and is what I want.

Without a language there is no entry to rank, only the filename on each override. I see no modification date used on DomainSystemPrompt in this code, so I do not invent an ordering. The lookup takes the first filename that is not null, in collection order. With a single override this gives exactly what it gives now; with several, an override whose filename is unset no longer hides the next one.

For the shape of the code, the smallest step would be a null check in each of the seven accessors that lack one. That repeats the rule seven times, which would leave them free to drift apart. Instead I put it in two private helpers, readByLanguage and writeByLanguage, which take the base accessor and the entry accessor as method references. Each public method then only says which property it is about, and the rule cannot differ between them. The base side goes through the object's own no-argument getters and one-argument setters, as getFilename(String) does today.

The domain match gets a helper of its own, getOverridesByDomain, used by the lookup and by both domain removals. It returns a new list, so a loop that deletes overrides runs over a copy and not over the entity's collection. Matching stays dsPrompt.getDomainId().equals(domainId), so a null domainId still matches nothing. In removeOverriddenLanguagePrompt a null language also keeps matching no entry; I do not want a missing argument to turn into a deletion of something broader.

No public signature changes, and the class gains no field or constructor. That matters because the prompt home and the user group link both create these objects through createLocalObject with the class, a partition and a key. Lookups do a little more work when a domain has several overrides, since all their entries are gathered, but those lists are probably short. The comments that describe the first-match behaviour and the missing null fallback have to change together with the code.

Tests should pin the null language for all four properties, reading and writing, and check that a write with null leaves the language entries untouched. They should also pin that an unknown language still reads as null and writes nothing. For overrides I want two on one domain: the valid entry only in the second, valid entries in both with the newer in either position, an unset filename in the first with a null language, and a removal after which that domain has none while another domain keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes a prompt entity through PromptLocal by forwarding plain properties to the entity from
  * getEntity(), and by resolving language and per-domain variants from the entity's collections.
- * Every language read and write first reduces the matching LanguageFilePrompt entries to one
- * through filterDuplicatesAndInvalidPrompts. Per-domain overrides are the entity's
- * DomainSystemPrompt entries, each with its own language entries, and the remove methods delete
+ * Reads and writes with a null language go to the base prompt. For any other language the matching
+ * LanguageFilePrompt entries are first reduced to one through filterDuplicatesAndInvalidPrompts.
+ * Per-domain overrides are the entity's DomainSystemPrompt entries, each with its own language
+ * entries. A domain may have several, and all of them count. The remove methods delete
  * matches through removeEntity. Related user groups come from a named query and are wrapped as
  * separate local objects.
  */
@@ -24,6 +25,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PromptLocalImpl extends EntityLocalObject<Prompt, PromptLocal, Long> implements PromptLocal
 {
@@ -145,99 +150,60 @@
 
   /**
    * A null language falls back to the base filename. Otherwise the valid entry for that language
-   * is used, and the method returns null, not the base filename, when there is none.
+   * is used, and the method returns null, not the base filename, when there is none. The other
+   * per-language getters below follow the same rule.
    */
   @Override
   public String getFilename(String language)
   {
-    if (language == null)
-    {
-      return getFilename();
-    }
-
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      return lPrompt.getFilename();
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Writes only to an existing valid entry for the language. If there is none, the call does
-   * nothing and no entry is created. The other per-language setters below follow the same rule.
+    return readByLanguage(language, this::getFilename, LanguageFilePrompt::getFilename);
+  }
+
+  /**
+   * A null language writes the base filename. Otherwise only an existing valid entry for the
+   * language is written. If there is none, the call does nothing and no entry is created. The
+   * other per-language setters below follow the same rule.
    */
   @Override
   public void setFilename(String filename, String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      lPrompt.setFilename(filename);
-    }
-  }
-
-  /**
-   * Unlike getFilename(String), a null language has no fallback: it matches no entry under equals,
-   * so null is returned.
-   */
+    writeByLanguage(language, filename, this::setFilename, LanguageFilePrompt::setFilename);
+  }
+
   @Override
   public String getTtsXml(String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      return lPrompt.getTtsXml();
-    } else {
-      return null;
-    }
+    return readByLanguage(language, this::getTtsXml, LanguageFilePrompt::getTtsXml);
   }
 
   @Override
   public void setTtsXml(String ttsXml, String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      lPrompt.setTtsXml(ttsXml);
-    }
+    writeByLanguage(language, ttsXml, this::setTtsXml, LanguageFilePrompt::setTtsXml);
   }
 
   @Override
   public Long getDuration(String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      return lPrompt.getDuration();
-    } else {
-      return null;
-    }
+    return readByLanguage(language, this::getDuration, LanguageFilePrompt::getDuration);
   }
 
   @Override
   public void setDuration(Long length, String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      lPrompt.setDuration(length);
-    }
+    writeByLanguage(language, length, this::setDuration, LanguageFilePrompt::setDuration);
   }
 
   @Override
   public Long getFileSize(String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      return lPrompt.getFileSize();
-    } else {
-      return null;
-    }
+    return readByLanguage(language, this::getFileSize, LanguageFilePrompt::getFileSize);
   }
 
   @Override
   public void setFileSize(Long size, String language)
   {
-    LanguageFilePrompt lPrompt =  getByLanguage(language);
-    if (lPrompt != null) {
-      lPrompt.setFileSize(size);
-    }
+    writeByLanguage(language, size, this::setFileSize, LanguageFilePrompt::setFileSize);
   }
 
   /**
@@ -248,29 +214,24 @@
   @Override
   public void removeOverriddenLanguagePrompt(Long domainId, String language)
   {
-    for (DomainSystemPrompt dsPrompt : getEntity().getDomainSystemPrompts()) {
-      if (dsPrompt.getDomainId().equals(domainId)){
-        for (LanguageFilePrompt lfPrompt : dsPrompt.getLanguageFilePrompts()) {
-          if (lfPrompt.getLanguage().equals(language)) {
-            removeEntity(lfPrompt);
-          }
+    for (DomainSystemPrompt dsPrompt : getOverridesByDomain(domainId)) {
+      for (LanguageFilePrompt lfPrompt : dsPrompt.getLanguageFilePrompts()) {
+        if (lfPrompt.getLanguage().equals(language)) {
+          removeEntity(lfPrompt);
         }
       }
     }
   }
 
   /**
-   * Deletes only the first override whose domain matches, then stops. A domain with no override is
-   * left unchanged.
+   * Deletes every override whose domain matches, so that no duplicate takes over afterwards. A
+   * domain with no override is left unchanged.
    */
   @Override
   public void removeOverriddenPrompt(Long domainId)
   {
-    for (DomainSystemPrompt dsPrompt : getEntity().getDomainSystemPrompts()) {
-      if (dsPrompt.getDomainId().equals(domainId)) {
-        removeEntity(dsPrompt);
-        return;
-      }
+    for (DomainSystemPrompt dsPrompt : getOverridesByDomain(domainId)) {
+      removeEntity(dsPrompt);
     }
   }
 
@@ -289,36 +250,76 @@
   }
 
   /**
-   * Only the first override for the domain is consulted. If it has no valid entry for the
-   * language, the result is null even when a later override for the same domain has one.
+   * Every override for the domain is consulted. A null language gives the first override filename
+   * that is set. Otherwise the most recently modified valid entry for the language wins, whichever
+   * override holds it, and the result is null when there is none.
    */
   @Override
   public String getOverriddenFilename(Long domainId, String language)
   {
-    for (DomainSystemPrompt prompt : getEntity().getDomainSystemPrompts()) {
-      if (prompt.getDomainId().equals(domainId)) {
-        if (language == null) {
+    List<DomainSystemPrompt> overrides = getOverridesByDomain(domainId);
+    if (language == null) {
+      for (DomainSystemPrompt prompt : overrides) {
+        if (prompt.getFilename() != null) {
           return prompt.getFilename();
         }
-        LanguageFilePrompt lPrompt = getOverriddenByLanguage(prompt, language);
-        if (lPrompt != null) {
-          return lPrompt.getFilename();
-        } else {
-          return null;
-        }
       }
-    }
-    return null;
-  }
-
-  private LanguageFilePrompt getOverriddenByLanguage(DomainSystemPrompt prompt, String language)
-  {
-    return filterDuplicatesAndInvalidPrompts(prompt.getLanguageFilePrompts(), language);
+      return null;
+    }
+
+    LanguageFilePrompt lPrompt = getOverriddenByLanguage(overrides, language);
+    return lPrompt != null ? lPrompt.getFilename() : null;
+  }
+
+  // Returns a new list, so callers may remove the overrides while iterating over it.
+  private List<DomainSystemPrompt> getOverridesByDomain(Long domainId)
+  {
+    List<DomainSystemPrompt> overrides = new ArrayList<DomainSystemPrompt>();
+    for (DomainSystemPrompt dsPrompt : getEntity().getDomainSystemPrompts()) {
+      if (dsPrompt.getDomainId().equals(domainId)) {
+        overrides.add(dsPrompt);
+      }
+    }
+    return overrides;
+  }
+
+  private LanguageFilePrompt getOverriddenByLanguage(List<DomainSystemPrompt> overrides, String language)
+  {
+    List<LanguageFilePrompt> candidates = new ArrayList<LanguageFilePrompt>();
+    for (DomainSystemPrompt prompt : overrides) {
+      candidates.addAll(prompt.getLanguageFilePrompts());
+    }
+    return filterDuplicatesAndInvalidPrompts(candidates, language);
   }
 
   private LanguageFilePrompt getByLanguage(String language)
   {
     return filterDuplicatesAndInvalidPrompts(getEntity().getLanguageFilePrompts(), language);
+  }
+
+  // Reads the base property for a null language, else the entry's property, or null if no entry.
+  private <T> T readByLanguage(String language, Supplier<T> base, Function<LanguageFilePrompt, T> variant)
+  {
+    if (language == null) {
+      return base.get();
+    }
+
+    LanguageFilePrompt lPrompt = getByLanguage(language);
+    return lPrompt != null ? variant.apply(lPrompt) : null;
+  }
+
+  // Writes the base property for a null language, else the entry's property if there is an entry.
+  private <T> void writeByLanguage(String language, T value, Consumer<T> base, BiConsumer<LanguageFilePrompt, T> variant)
+  {
+    if (language == null) {
+      base.accept(value);
+      return;
+    }
+
+    LanguageFilePrompt lPrompt = getByLanguage(language);
+    if (lPrompt != null) {
+      variant.accept(lPrompt, value);
+    }
   }
 
   // Picks the most recently modified valid prompt for the given language, or null if none.
